The iterator decides how to walk a map with instanceof tests on CompactLinkedHashMap, one in the constructor and one in remove(). next() and remove() are final. So a subclass that walks a map with a different slot order cannot change where the walk starts, how it advances, how the current slot is deleted, or where the cursor lands after a removal.

Each of these decisions should be overridable per subclass. The fail-fast modification checks and the once-per-next() removal rule must stay in the shared final methods. Existing iteration over plain and linked maps must behave exactly as it does today.

Today the class mixes two jobs. The first is the iterator protocol. next() and remove() compare the map's A00 with expectedModCount, and remove() insists on currentIndex >= 0 and resets it to -1. The second is knowledge of how a particular map lays out its slots. The constructor picks slot 0, or -1 for an empty map, or the linked map's own A00. next() asks compactHashMap.A03 for the successor. remove() looks up keys[currentIndex], removes it by key, and then either steps nextIndex back by one or, for a linked map, falls back to the removed slot when nextIndex is at or past size().

The protocol part is rightly final, because the modification checks must not be bypassed. The layout part is final only by accident. It sits inline inside the final methods and the constructor, so a subclass has no seam to change it.

The cause is that the layout choices are written as instanceof branches, not as methods. Supporting another ordering today means adding a third branch here and widening the hard-coded type tests. A subclass cannot do it.

I want to pull each layout decision into its own protected method whose default body is exactly the current branch. There are four of them. firstIndex(CompactHashMap) seeds nextIndex. successorOf(int) advances it. removeAt(int) deletes the slot. indexAfterRemove(int, int) positions the cursor after a deletion. next(), hasNext() and remove() stay final and keep every check they have now. The hooks called from next() and remove() are reached only after the checks pass.

I considered two alternatives that the code suggests. One is to make the hooks abstract. That would force CompactEntryIterator and CompactKeyIterator, which probably implement nothing beyond what they have today, to change, and it would break any other subclass. The other is to pass a strategy object into the constructor. That changes the constructor signature that subclasses probably call through super(map), and it adds a type for no gain over plain overriding. Protected methods with working defaults keep every current subclass compiling and behaving the same. entryAt already dispatches the yielded value and is public and non-final, so it can already be overridden. I leave it alone.

firstIndex needs care because it runs inside the constructor. At that point this.map is assigned, but no subclass field has been initialised yet. CompactEntryIterator's owner, for example, is probably still null. So the hook takes the map as a parameter, and its javadoc says an override must rely only on that argument. The default body is the old branch moved verbatim. A CompactLinkedHashMap starts from its own A00. Any other map starts from 0, or from -1 when isEmpty() is true.

successorOf(index) simply returns this.map.A03(index). In next(), the old call passed this.nextIndex, which at that moment equals the local index just captured. Passing index therefore asks A03 for the same slot. The local compactHashMap in next() is still used for the A00 comparison, so nothing else there moves.

In remove(), the order matters and must be preserved. The state check and the expectedModCount += 32 bump come first. Then the deletion, which now happens through removeAt(removedIndex). Only after that is the cursor computed, because the linked-map rule reads size() after the removal. removeAt's default keeps the keys array read, the early getClass() null check and the remove-by-key call, and it reads the keys array at call time just as before. indexAfterRemove(pendingIndex, removedIndex) returns removedIndex for a linked map when pendingIndex >= size(), returns pendingIndex unchanged otherwise, and returns pendingIndex - 1 for any other map. I name the parameter pendingIndex so it does not shadow the nextIndex field.

Two examples pin down that the defaults behave as before. Take a plain map where next() has just returned slot 2 and nextIndex is 3. The old code removes keys[2], decrements 3 to 2, and sets currentIndex to -1. The new code calls removeAt(2), then indexAfterRemove(3, 2) returns 2, then currentIndex becomes -1. The result is identical. Now take a linked map where slot 1 was just returned, nextIndex is 4, and the map has size 4 after the removal. The old code sees 4 >= 4 and sets nextIndex to 1. The new indexAfterRemove(4, 1) takes the same comparison and returns 1. With size 5 instead, both versions leave nextIndex at 4.

There are a few edge cases. A remove() without a preceding next() still fails at the checkState before any hook runs, so removeAt never sees -1. A second remove() in a row fails the same way, because currentIndex is reset after the hook returns. If removeAt throws, expectedModCount has already been bumped by 32. That matches today's behaviour, since the bump also preceded the map's remove. A concurrent change still surfaces as ConcurrentModificationException from next() or remove() before any hook is consulted, so an override cannot weaken fail-fast behaviour. An empty plain map still yields -1 from firstIndex, so hasNext() is false at once.

Several comments have to change with the code. The class comment describes next() asking A03 and remove() deleting the key directly, so it now names the hooks and says their defaults cover both map kinds. The expectedModCount note says the 32 is added before deleting the key, and it now says before removeAt() deletes the slot. The nextIndex note gains where the value comes from. The worked examples in the repositioning comments move into indexAfterRemove with the new parameter name. The imports stay as they are, because CompactLinkedHashMap is still tested in the two default hooks.

Tests should cover the following. Draining a plain map with next()/remove() pairs empties it and visits every key once. The same drain works on a linked map in insertion order, including removing the final element, where pendingIndex reaches size(). remove() twice in a row still throws the state error, and modifying the map mid-walk still throws ConcurrentModificationException. Finally, a small test subclass that overrides firstIndex to return -1 reports hasNext() false on a non-empty map, and one that overrides successorOf to stop after one slot yields exactly one element. Together these show that the seams are actually used by the final methods.

@@ -2,9 +2,14 @@
  * Walks a CompactHashMap by slot index and yields either keys or CompactMapEntry views, depending
  * on the concrete subclass. The constructor copies the map's A00 counter, and both next() and
  * remove() compare it with the map before acting, throwing ConcurrentModificationException on a
- * mismatch. next() records the slot it returns and asks the map's A03 for the following slot.
- * remove() deletes that recorded key and moves the cursor, and it is allowed only once after each
- * next().
+ * mismatch. next() records the slot it returns and asks successorOf() for the following slot.
+ * remove() deletes that recorded slot through removeAt() and moves the cursor with
+ * indexAfterRemove(), and it is allowed only once after each next().
+ *
+ * The traversal order lives in four overridable hooks: firstIndex(), successorOf(), removeAt()
+ * and indexAfterRemove(). Their defaults reproduce the behaviour for CompactHashMap and
+ * CompactLinkedHashMap, so a subclass only overrides them to walk a map with a different slot
+ * layout; the final next(), hasNext() and remove() keep the modification checks in one place.
  */
 package app.core;
 
@@ -19,7 +24,7 @@
     public final CompactHashMap map;
     /**
      * Checked against the map's A00 on every next() and remove(); remove() adds 32 to it before
-     * deleting the key.
+     * removeAt() deletes the slot.
      */
     public int expectedModCount;
     /**
@@ -28,20 +33,29 @@
      */
     public int currentIndex;
     /**
-     * Slot to return next; any negative value ends iteration, as hasNext() shows.
+     * Slot to return next; any negative value ends iteration, as hasNext() shows. Seeded by
+     * firstIndex(), advanced by successorOf() and repositioned by indexAfterRemove().
      */
     public int nextIndex;
 
     public CompactHashIterator(CompactHashMap compactHashMap) {
         this.map = compactHashMap;
         this.expectedModCount = compactHashMap.A00;
+        this.nextIndex = firstIndex(compactHashMap);
+        this.currentIndex = -1;
+    }
+
+    /**
+     * Returns the slot iteration starts from, or a negative value when there is nothing to walk.
+     * It runs inside the constructor, before any subclass field is assigned, so an override must
+     * rely only on the map it is given.
+     */
+    protected int firstIndex(CompactHashMap compactHashMap) {
         if (compactHashMap instanceof CompactLinkedHashMap) {
             // A linked map starts from the slot held in its own A00 field, not from slot 0.
-            this.nextIndex = ((CompactLinkedHashMap) compactHashMap).A00;
-        } else {
-            this.nextIndex = compactHashMap.isEmpty() ? -1 : 0;
+            return ((CompactLinkedHashMap) compactHashMap).A00;
         }
-        this.currentIndex = -1;
+        return compactHashMap.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -60,9 +74,17 @@
             int index = this.nextIndex;
             this.currentIndex = index;
             Object result = entryAt(index);
-            this.nextIndex = compactHashMap.A03(this.nextIndex);
+            this.nextIndex = successorOf(index);
             return result;
         }
+    }
+
+    /**
+     * Returns the slot that follows the given one, or a negative value when the walk is over. The
+     * default asks the map's A03, which covers both the plain and the linked map.
+     */
+    protected int successorOf(int index) {
+        return this.map.A03(index);
     }
 
     public Object entryAt(int i) {
@@ -86,26 +108,40 @@
         if (compactHashMap.A00 == this.expectedModCount) {
             Assertions.checkState(this.currentIndex >= 0, ResourceStrings3.lookup(368));
             this.expectedModCount += 32;
-            Object[] objArr = compactHashMap.keys;
-            objArr.getClass();
-            compactHashMap.remove(objArr[this.currentIndex]);
-            int index = this.nextIndex;
             int removedIndex = this.currentIndex;
+            removeAt(removedIndex);
             // re-position the cursor after the removal
-            if (compactHashMap instanceof CompactLinkedHashMap) {
-                // For the linked map the cursor falls back to the removed slot only when it now
-                // lies at or past size(), e.g. nextIndex 4 with size 4 becomes removedIndex.
-                if (index >= compactHashMap.size()) {
-                    index = removedIndex;
-                }
-            } else {
-                // For the plain map the cursor steps back one slot, e.g. nextIndex 3 becomes 2.
-                index--;
-            }
-            this.nextIndex = index;
+            this.nextIndex = indexAfterRemove(this.nextIndex, removedIndex);
             this.currentIndex = -1;
             return;
         }
         throw new ConcurrentModificationException();
     }
+
+    /**
+     * Deletes the entry held in the given slot. The default looks up the key in the map's keys
+     * array and removes it by key, so the map performs its own bookkeeping; getClass() is called
+     * only to throw NullPointerException early if the keys array is null.
+     */
+    protected void removeAt(int index) {
+        CompactHashMap compactHashMap = this.map;
+        Object[] objArr = compactHashMap.keys;
+        objArr.getClass();
+        compactHashMap.remove(objArr[index]);
+    }
+
+    /**
+     * Returns where the cursor goes once the slot removedIndex has been deleted, given the slot
+     * pendingIndex that next() would otherwise have returned. It runs after removeAt(), so size()
+     * already reflects the removal.
+     */
+    protected int indexAfterRemove(int pendingIndex, int removedIndex) {
+        if (this.map instanceof CompactLinkedHashMap) {
+            // For the linked map the cursor falls back to the removed slot only when it now
+            // lies at or past size(), e.g. pendingIndex 4 with size 4 becomes removedIndex.
+            return pendingIndex >= this.map.size() ? removedIndex : pendingIndex;
+        }
+        // For the plain map the cursor steps back one slot, e.g. pendingIndex 3 becomes 2.
+        return pendingIndex - 1;
+    }
 }
